The 80-high logo/text card always takes its width from the primary text, even while a logo is shown and the texts are hidden, so a logo image is stretched to whatever width the invisible text happens to need. The width also ignores the bold secondary text, which can come out wider than the regular one and get cut off. When a logo is shown, the card should follow the logo's proportions at the fixed height. When texts are shown, it should fit the wider of the two. An explicit custom width must still win.

Today onMeasure picks the card width in one expression. If customWidth is positive it is used. Otherwise the width is Math.max(224, primaryText.getWidthDesign() + 32 * 2). The height is forced to 80. The background element, the focus background and both text boxes are then laid out against that width. Nothing in the method looks at whether a logo is showing.

setLogoDrawable is where the card switches mode. With a non-null drawable, the drawable goes to both backgroundElement and the inherited background, and both texts are hidden. With null, the placeholder comes back and the texts are shown. The drawable itself is not kept anywhere, so onMeasure cannot know a logo is present. A logo that is wide and short, or close to square, is drawn into a box sized for text nobody can see. A long title behind a compact logo gives a long stretched logo. A short or empty title pins any logo to 224 wide.

The second weakness is in the text case. onCreate gives both texts the same size, one line and centered gravity. secondaryText is fake-bold and primaryText is not, and both get the same visible bounds. Only primaryText is measured, so a bold rendering that runs a few units wider than the regular one gets ellipsized inside a box that was never sized for it.

The plan has three parts. I keep the drawable passed to setLogoDrawable in a new logoDrawable field, which is null while the texts are shown. onMeasure then chooses in a fixed order. A positive customWidth still wins. Otherwise, with a logo present, the width comes from the logo's intrinsic aspect ratio scaled to the fixed height. Otherwise it comes from the wider of the two texts plus the side padding, never below the existing minimum. The two computations live in small private helpers, getLogoCardWidth and getTextCardWidth, so the branch in onMeasure stays readable.

I considered putting the logo width into customWidth from setLogoDrawable. That would clobber the width a caller set on purpose. One model builds this component with setCustomWidth(280), and that must keep winning. The null path would also have no way to restore the old value. Keeping the drawable separate and letting customWidth take precedence in onMeasure leaves that caller's card exactly as it is today: 280 wide, 80 high, texts padded by 32.

I also thought about measuring the logo from backgroundElement. That element holds the placeholder while the texts show, so reading it would confuse the placeholder with a real logo. The drawable handed in is the honest source.

The numbers 80, 32 and 224 now appear in several places: the measure branch, the helpers and the bounds. I turn them into CARD_HEIGHT, TEXT_PADDING and MIN_TEXT_CARD_WIDTH so the helpers and onMeasure cannot drift apart. The logoPadding local in onMeasure goes away in favour of TEXT_PADDING with the same value. The text box arithmetic stays as it is. For a 40-high text, contentY is still (80 - 40) / 2 = 20.

For the logo width I use getIntrinsicWidth and getIntrinsicHeight and scale to the fixed height with a float division, rounded. Only the ratio matters, so whether the intrinsic size is in pixels or design units does not change the result. Drawables with no intrinsic size, such as plain color drawables, report -1. For those I fall back to the text width instead of dividing by a non-positive number. I also clamp the result so the card is never narrower than it is high. A very tall, thin logo should not collapse the card into a sliver.

Some examples. A 300 × 100 logo with no custom width currently gives Math.max(224, primary width + 64), which is 224 for a short title and 314 for a 250-wide title. With the change it gives Math.round(300 × 80 / 100) = 240 regardless of the hidden text. Texts measuring 250 (regular) and 262 (bold) currently give 250 + 64 = 314, leaving the bold text 12 units short. With the change they give 262 + 64 = 326. Texts measuring 120 and 130 give 224 both before and after, because the minimum still applies.

Other places need to follow. onDestroy already writes customWidth = 0, and it should also clear logoDrawable so a reused instance does not measure against a stale logo. The header comment, the customWidth comment and the example comment in onMeasure all describe the old rule and have to be rewritten. While in setLogoDrawable I also correct its null-branch comment. It claims backgroundElement becomes the white drawable, but that branch gives backgroundElement the placeholder and hands emptyDrawable to setBackgroundDrawable.

A caveat: setLogoDrawable does not itself trigger a new measure. The width picks up the logo at the next measure pass, exactly as setCustomWidth already does. Whether the surrounding view model probably re-measures after binding a logo still has to be checked. I do not add a call for it here because this class has no relayout method in use that I could rely on. Visibility toggling, drawable assignment and the fixed height stay as they are.

Tests should pin down the precedence and the helpers. A positive customWidth wins even with a logo set. A 300 × 100 logo gives 240, and a 50 × 200 logo gives 80 after clamping rather than 20. A drawable reporting -1 falls back to the text width. Passing null after a logo returns to the text width. The wider of the two texts drives the width, with the 224 floor still holding for short texts. After onDestroy, a fresh measure ignores the previous logo.

@@ -2,7 +2,8 @@
  * Draws a fixed 80-high round logo/text card on top of the H72 curve component. onCreate styles
  * the inherited primary and secondary texts, and onCreateBackground puts in a round placeholder
  * image instead of the curve background. setLogoDrawable switches between showing a logo image and
- * showing the texts. onMeasure sizes the card from the primary text unless a custom width was set.
+ * showing the texts. onMeasure sizes the card from a custom width when one was set, otherwise from
+ * the logo's own proportions while a logo is shown, otherwise from the wider of the two texts.
  * Both texts share one box and differ only in styling: normal versus focused color, and regular
  * versus bold weight.
  */
@@ -21,11 +22,23 @@
 
 public class LogoTextCurveH80Component extends CPLogoTextCurveH72Component {
 
+    /** Fixed height of the card in design units. */
+    private static final int CARD_HEIGHT = 80;
+    /** Horizontal space kept on each side of the texts. */
+    private static final int TEXT_PADDING = 32;
+    /** Narrowest card used while the texts are shown. */
+    private static final int MIN_TEXT_CARD_WIDTH = 224;
+
     /**
      * Width override read by onMeasure; any value of zero or below, including the initial -1 and
-     * the 0 written in onDestroy, makes the width come from the text instead.
+     * the 0 written in onDestroy, makes the width come from the logo or the texts instead.
      */
     private int customWidth = -1;
+    /**
+     * The logo last passed to setLogoDrawable, or null while the texts are shown; onMeasure reads
+     * its intrinsic size to give the card the logo's proportions.
+     */
+    private Drawable logoDrawable;
     /**
      * The round background of this card, created in onCreateBackground in place of the curve
      * background; it shows the placeholder until a logo arrives.
@@ -63,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         customWidth = 0;
+        logoDrawable = null;
     }
 
     @Override
@@ -78,14 +92,16 @@
     public void setLogoDrawable(Drawable drawable) {
         // A null drawable means no logo, so the image falls back to the placeholder and both texts
         // are shown; the instanceof test is also false while backgroundElement is still null,
-        // before onCreateBackground has run.
+        // before onCreateBackground has run. The drawable is kept so the next measure pass can
+        // size the card from it.
+        logoDrawable = drawable;
         if (drawable == null) {
             if (backgroundElement instanceof ImageComponent) {
                 backgroundElement.setDrawable(placeholderDrawable);
 
             }
-            // The backgroundElement becomes the plain white round drawable here, not the placeholder, so
-            // the two layers differ while empty.
+            // The inherited background becomes the plain white round drawable here while the
+            // backgroundElement keeps the placeholder, so the two layers differ while empty.
             setBackgroundDrawable(emptyDrawable);
             primaryText.setVisible(true);
             secondaryText.setVisible(true);
@@ -105,27 +121,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean sizeChanged,
             ComponentLayout.LayoutSize outLayoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, sizeChanged, outLayoutSize);
-        // Example: with no custom width, a 120-wide text gives max(224, 184) = 224, while a
-        // 250-wide text gives 250 + 64 = 314; the 32 on each side matches logoPadding below.
-        int logoWidth = customWidth > 0 ? customWidth :
-                Math.max(224, primaryText.getWidthDesign() + 32 * 2);
-        final int logoPadding = 32;
-        // The height is always 80 whatever the height spec asks, and the size produced by
+        // The width comes from customWidth when it is positive, otherwise from the logo while one
+        // is shown, otherwise from the wider of the two texts. Example: with no custom width and
+        // no logo, texts 120 and 130 wide give max(224, 130 + 64) = 224, while 250 and 262 wide
+        // give 262 + 64 = 326; the padding on each side matches TEXT_PADDING below.
+        int logoWidth;
+        if (customWidth > 0) {
+            logoWidth = customWidth;
+        } else if (logoDrawable != null) {
+            logoWidth = getLogoCardWidth(logoDrawable);
+        } else {
+            logoWidth = getTextCardWidth();
+        }
+        // The height is always CARD_HEIGHT whatever the height spec asks, and the size produced by
         // super.onMeasure is overwritten.
-        outLayoutSize.setSize(logoWidth, 80);
-        backgroundElement.setVisibleBounds(0, 0, logoWidth, 80);
-        focusBackground.setVisibleBounds(0, 0, logoWidth, 80);
+        outLayoutSize.setSize(logoWidth, CARD_HEIGHT);
+        backgroundElement.setVisibleBounds(0, 0, logoWidth, CARD_HEIGHT);
+        focusBackground.setVisibleBounds(0, 0, logoWidth, CARD_HEIGHT);
         int textHeight = primaryText.getHeightDesign();
         // Centers the text vertically, e.g. a 40-high text gives contentY = (80 - 40) / 2 = 20 and
         // spans 20..60.
-        int contentY = (80 - textHeight) / 2;
-        primaryText.setVisibleBounds(logoPadding, contentY, logoWidth - logoPadding,
+        int contentY = (CARD_HEIGHT - textHeight) / 2;
+        primaryText.setVisibleBounds(TEXT_PADDING, contentY, logoWidth - TEXT_PADDING,
                 contentY + textHeight);
-        secondaryText.setVisibleBounds(logoPadding, contentY, logoWidth - logoPadding,
+        secondaryText.setVisibleBounds(TEXT_PADDING, contentY, logoWidth - TEXT_PADDING,
                 contentY + textHeight);
     }
 
     public void setCustomWidth(int customWidth) {
         this.customWidth = customWidth;
     }
+
+    /**
+     * Width that keeps the logo's proportions at CARD_HEIGHT, e.g. a 300 x 100 logo gives 240.
+     * Drawables without an intrinsic size, such as plain color drawables, report -1 and fall back
+     * to the text width; the result is never narrower than the card is high.
+     */
+    private int getLogoCardWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return getTextCardWidth();
+        }
+        int scaledWidth = Math.round(intrinsicWidth * (float) CARD_HEIGHT / intrinsicHeight);
+        return Math.max(CARD_HEIGHT, scaledWidth);
+    }
+
+    /**
+     * Width that fits the wider of the two texts with TEXT_PADDING on each side; the bold
+     * secondary text can come out wider than the regular primary one for the same string.
+     */
+    private int getTextCardWidth() {
+        int textWidth = Math.max(primaryText.getWidthDesign(), secondaryText.getWidthDesign());
+        return Math.max(MIN_TEXT_CARD_WIDTH, textWidth + TEXT_PADDING * 2);
+    }
 }
